The repair bidding record list mixes two kinds of entries: diagnostic trouble code reports and repair appointments. They open different screens, but nothing lets the user look at only one kind, so a long history has to be scanned row by row.

Let the user switch the list between all records, reports only and appointments only, with the number of records shown for each choice. All records stays the default, and the choice survives a refresh. When a kind has no records, say so. Opening a row, marking it and returning from the shop list must always affect the right record.

The list shows everything the server returns in one run. onItemClick already knows that there are two kinds of record: a row whose getListFaultSystem is neither null nor empty opens DtcReportActivity, and any other row opens BiddingRepairDetailActivity. The user meets that distinction only after tapping. The code can tell the kinds apart, yet the screen offers no way to narrow the list to one of them, and that is the gap I want to close.

The information needed is already in memory, so I do this locally. The alternative is to ask the server for one kind at a time through the parameters of the existing request. I don't know that the server supports such a parameter, and every switch would then cost a round trip. A local choice is immediate, leaves the request as it is, and can show how many records each choice holds.

The central design question is what listTotal means. Today it is both the set of loaded records and the list the adapter draws, so a position in one is a position in the other. Once a choice can hide rows, those are two different things. I keep listTotal as the full set and add listShown for the rows that pass the choice. The adapter gets listShown, and because it holds on to the list it is given, I refill that list in place and never replace it.

I considered removing hidden records from listTotal itself. That would lose them until the next refresh, and going back to all records would need a new load. Filtering inside the adapter is another possibility, but the adapter is a separate class, and the price record screen probably uses it too. Keeping the work in this fragment means no other screen is affected.

The rule that separates the kinds should exist once. I move the null-and-size test out of onItemClick into isDtcRecord and use it both for routing a tap and for sorting records. That way a record listed under reports always opens the report screen, and one listed under appointments always opens the repair detail screen. Records with a null fault list and records with an empty one both count as appointments, exactly as the present routing treats them.

For the control itself I build a small bar in code and add it as a header of the list. A new layout file would spread the change further, and inserting a view into linearRepairRecordDtc would rest on an orientation I would have to check. A header only needs the ListView. It goes in while no adapter is set, which older platform versions require, and it is added as not selectable, so the bar as a whole does not produce item clicks. Its three labels handle their own taps. The cost is that the bar scrolls away with the rows, which I accept.

The header brings one trap. The position handed to onItemClick counts header views, while the position the adapter passes to onclickDtcBiddingRecord should be the plain index in its own data. So onItemClick has to subtract getHeaderViewsCount before it looks up the record, and the callback must not. Forgetting this in the first would open the neighbour of the tapped row, and on the last row it would run past the end of the list.

Take a reply with three records: A with fault entries, B with none, C with fault entries. Under the present lines the list draws A, B, C, and a tap on B arrives as position 1 and reads listTotal.get(1). With the new lines and all records chosen, the labels carry the counts 3, 2 and 1, a tap on B arrives as position 2, and subtracting the one header gives 1, which is B. With appointments chosen, listShown is just B, the tap arrives as position 1, and the subtraction gives 0, which is again B.

The shop list is where a mistake would be quiet. The fragment puts a position into the bundle, and onActivityResult later uses the returned position on listTotal to write a new state. In the example with appointments chosen, the callback receives 0 for B. If I passed that on unchanged, the returned state would land on A. So I pass listTotal.indexOf(record), which is 1, and the returning code stays correct as it stands. It also no longer matters which choice is active when the result arrives. Only the comment there needs to say which list the position counts in.

Using indexOf relies on the model not treating two different records as equal. If it has no equals of its own, which is probable, the lookup is by identity and exact. I also assume the shop screen does nothing with the position except return it, and that should be confirmed before merging. The full-list index is in any case the same kind of value it receives today. Marking a record with state "5" works on the object itself, which both lists share, so no second update is needed.

In onSuccess both branches for a first-page reply have to rebuild listShown. The non-empty branch currently creates the adapter or notifies it; now applyFilter rebuilds the rows and notifies an adapter that already exists, and only the creation stays in the branch. The empty branch clears listTotal and then calls the same method, so the shown rows empty along with it. The null check on mAdapter moves into applyFilter, because an empty first reply can still come before any adapter exists.

The choice lives in a field and is not touched by a reply, so pulling to refresh keeps it. That can leave a chosen kind with nothing in it, for instance when reports are chosen and the new reply holds only appointments. An empty area under the bar would look like a failed load, so the bar carries a short text that appears whenever listShown is empty. The header still shows with no rows below it, so the user can switch back. I prefer this to silently jumping to all records, which would make the selection appear to change on its own.

A tap on the label that is already active does nothing, so the scroll position is kept. A real change goes back to the top, since the old offset means nothing in a different set of rows. The label names are written directly in the class, as the existing Chinese toast text for no further data is. The fragment keeps its implicit constructor, which matters because BiddingRecordActivity creates it with no arguments.

Tests should pin down the mapping above all. With the A, B, C reply I would check the rows and counts for each choice, then tap the last row under all three choices and verify the recordInfo that is sent. With appointments chosen I would open the shop list for B, switch to reports before the result arrives, and check that only B changes state. I would also check that an empty first reply does not fail without an adapter, that a refresh keeps the choice, and that the empty text shows only when the chosen kind has no records. Row order under all records must match the reply.

@@ -5,13 +5,17 @@
  * starts the first refresh before returning the view. onSuccess fills listTotal and creates the
  * adapter on the first non-empty reply, and onFailure shows a retry panel. The adapter's callback
  * either marks a record locally or opens the shop list, whose result writes a new state back by
- * position.
+ * position. A header row in the list narrows it to DTC reports or repair appointments; the choice
+ * is applied locally to the records of the last reply and is kept across refreshes.
  */
 package com.jallalor.mtb.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +66,32 @@
     private ListView listView;
 
     /**
-     * listTotal is the list given to the adapter once the adapter exists, so it is refilled in
-     * place; list_result holds the last parsed page.
+     * listTotal holds every record of the last applied reply. listShown holds those the chosen
+     * filter lets through; it is the list given to the adapter, so it is refilled in place.
+     * list_result holds the last parsed page.
      */
     private List<BiddingRecordModel> listTotal;
+    private List<BiddingRecordModel> listShown;
     private List<BiddingRecordModel> list_result;
     /**
+     * Filter values, which are also the indexes into FILTER_NAMES and filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DTC = 1;
+    private static final int FILTER_REPAIR = 2;
+    private static final String[] FILTER_NAMES = {"全部", "诊断报告", "预检预约"};
+    /**
+     * The current choice; replies do not reset it, so it survives a refresh.
+     */
+    private int filterType = FILTER_ALL;
+    /**
+     * Views of the filter bar, created in createFilterBar.
+     */
+    private TextView[] filterTabs;
+    private TextView tvFilterEmpty;
+    /**
      * Stays null until the first successful non-empty reply in onSuccess, so code that can run
-     * before then must check for null, as the empty-reply branch does.
+     * before then must check for null, as applyFilter does.
      */
     private DtcBiddingRecordAdapter mAdapter;
 
@@ -103,10 +125,103 @@
         if (v.getId() == R.id.bnLoadNetWork) {
             prl.refresh();
         }
+        // A filter label only changes which loaded records are shown; no request is sent.
+        for (int i = 0; i < filterTabs.length; i++) {
+            if (v == filterTabs[i]) {
+                selectFilter(i);
+            }
+        }
+    }
+
+    /**
+     * 创建列表顶部的筛选栏
+     * @return
+     */
+    private View createFilterBar() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout tabRow = new LinearLayout(context);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterTabs = new TextView[FILTER_NAMES.length];
+        for (int i = 0; i < filterTabs.length; i++) {
+            TextView tab = new TextView(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(this);
+            // Equal weights give every label the same share of the width.
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+
+        tvFilterEmpty = new TextView(context);
+        tvFilterEmpty.setText("该分类暂无记录");
+        tvFilterEmpty.setGravity(Gravity.CENTER);
+        tvFilterEmpty.setPadding(0, padding, 0, padding);
+        tvFilterEmpty.setVisibility(View.GONE);
+
+        LinearLayout filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.addView(tabRow);
+        filterBar.addView(tvFilterEmpty);
+        return filterBar;
+    }
+
+    /**
+     * 切换筛选类型
+     * @param type
+     */
+    private void selectFilter(int type) {
+        if (filterType == type) {
+            return;
+        }
+        filterType = type;
+        applyFilter();
+        // The old scroll offset has no meaning in a different set of rows.
+        listView.setSelection(0);
+    }
+
+    /**
+     * 按筛选类型重新填充列表，并更新各分类的数量
+     */
+    private void applyFilter() {
+        int[] counts = new int[FILTER_NAMES.length];
+        listShown.clear();
+        for (BiddingRecordModel record : listTotal) {
+            int kind = isDtcRecord(record) ? FILTER_DTC : FILTER_REPAIR;
+            counts[FILTER_ALL]++;
+            counts[kind]++;
+            if (filterType == FILTER_ALL || filterType == kind) {
+                listShown.add(record);
+            }
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean isSelected = i == filterType;
+            filterTabs[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+            filterTabs[i].setTextColor(isSelected ? Color.BLACK : Color.GRAY);
+            filterTabs[i].setTypeface(Typeface.defaultFromStyle(
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        tvFilterEmpty.setVisibility(listShown.isEmpty() ? View.VISIBLE : View.GONE);
+        // No adapter exists before the first non-empty reply.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否为诊断报告记录，否则为预检预约
+     * @param record
+     * @return
+     */
+    private boolean isDtcRecord(BiddingRecordModel record) {
+        return record.getListFaultSystem() != null && record.getListFaultSystem().size() != 0;
     }
 
     private void initView(View view) {
         listTotal = new ArrayList<>();
+        listShown = new ArrayList<>();
         list_result = new ArrayList<>();
         tcNoData = (TextView) view.findViewById(R.id.tcNoData);
         bnLoadNetWork = (TextView) view.findViewById(R.id.bnLoadNetWork);
@@ -117,6 +232,9 @@
         listView = (ListView) view.findViewById(R.id.pullRefreshMainTain);
         // No adapter is set here; onSuccess creates and attaches it once data arrives.
         listView.setOnItemClickListener(this);
+        // The header must be in place before the adapter is set; false keeps the bar itself from
+        // being clicked as a row.
+        listView.addHeaderView(createFilterBar(), null, false);
         prl = (PullToRefreshLayout) view.findViewById(R.id.prl);
         prl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -141,17 +259,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         Intent intent ;
+        // This position counts the filter bar as a row, which listShown does not contain.
+        BiddingRecordModel record = listShown.get(position - listView.getHeaderViewsCount());
         // Rows whose fault-system list has entries go to the DTC report, and any other row (null
         // or empty list) goes to the repair detail screen; the record itself travels as
         // recordInfo.
-        if(listTotal.get(position).getListFaultSystem()!=null && listTotal.get(position).getListFaultSystem().size()!=0){
+        if(isDtcRecord(record)){
             //dtc
             intent = new Intent(context,DtcReportActivity.class);
         }else{
             //预检预约
             intent = new Intent(context, BiddingRepairDetailActivity.class);
         }
-        bundle.putSerializable("recordInfo", listTotal.get(position));
+        bundle.putSerializable("recordInfo", record);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
@@ -247,15 +367,15 @@
                             }
                             listTotal.addAll(list_result);
                             status=2;
-                            // The first non-empty reply creates the adapter over listTotal,
-                            // passing false and this fragment as callback. Later replies refill
-                            // the same listTotal and only notify the adapter.
+                            // Refills listShown under the current filter and notifies the adapter
+                            // if there is one already.
+                            applyFilter();
+                            // The first non-empty reply creates the adapter over listShown,
+                            // passing false and this fragment as callback.
                             if (mAdapter == null) {
                                 mAdapter =
-                                        new DtcBiddingRecordAdapter(context, listTotal,mSharedFileUtils,false,this);
+                                        new DtcBiddingRecordAdapter(context, listShown,mSharedFileUtils,false,this);
                                 listView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
                             }
                         }
 
@@ -263,14 +383,12 @@
                     e.printStackTrace();
                 }
             } else {
-                // mAdapter may still be null here if no data has arrived yet, hence the check
-                // before notifying.
+                // Applying the filter to the emptied listTotal empties the shown rows as well; it
+                // also copes with mAdapter still being null if no data has arrived yet.
                 if(refresh==0){
                     if (listTotal != null) {
                         listTotal.clear();
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                     loadDifferent(false, true, false);
 
@@ -307,10 +425,11 @@
         if (data != null) {
             switch (requestCode) {
                 case 100:
-                    // Only result code 200 is applied. For example, if the shop screen opened for
-                    // row 3 returns position 3 with a state that differs from row 3's current one,
-                    // row 3 takes the new state and the list redraws. A null state on either side
-                    // leaves the row alone.
+                    // Only result code 200 is applied. The position counts in listTotal, whatever
+                    // filter is chosen by now. For example, if position 3 comes back with a state
+                    // that differs from the current one of record 3 in listTotal, that record
+                    // takes the new state and the list redraws. A null state on either side
+                    // leaves the record alone.
                     if (resultCode == 200) {
                         int position = data.getExtras().getInt("position");
                         String biddingState = data.getExtras().getString("biddingState");
@@ -331,17 +450,20 @@
     public void onclickDtcBiddingRecord(int position, int switchState) {
         // Value 0 sets the state to "5" locally and redraws. Value 1 opens the shop list for the
         // record and waits for a result under request code 100.
+        // The adapter's position counts in listShown, without the filter bar.
+        BiddingRecordModel record = listShown.get(position);
         if(switchState==0){
-            listTotal.get(position).setState("5");
+            record.setState("5");
             mAdapter.notifyDataSetChanged();
         }else if(switchState==1){
             Intent intent = new Intent(context,DtcBiddingShopsRecordActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
+            // The place in listTotal is sent, so the result finds the record under any filter.
+            bundle.putInt("position", listTotal.indexOf(record));
             // false marks this as the repair list for the shop screen, where the price fragment
             // passes true; the position put here comes back in onActivityResult.
             bundle.putBoolean("isPirceRepair",false);
-            bundle.putSerializable("recordInfo", listTotal.get(position));
+            bundle.putSerializable("recordInfo", record);
             intent.putExtras(bundle);
             startActivityForResult(intent, 100);
         }
